The cell painter can be built with a default painter, but cell drawing never uses it. A row whose selector column holds nothing, or something other than a Boolean, makes the painter lookup fail, even when the caller supplied a default for such cells. A painter built with a default but no data source still yields no painter at all.

When a default painter is given, use it for every cell whose selector cannot decide between image and check. Painters built without a default must behave exactly as now, and the documentation should state the rule for both constructors.

The class chooses what a grid cell looks like from a selector column in a two-dimensional data source. In getPainter it reads the value at m_ImgCol for the row, casts it to Boolean, and returns m_imagePainter for true and m_checkPainter for false. Two constructors lead there, and the longer one takes a third argument, defPainter, documented as the default proxy painter.

That third argument is where the class falls short of its own signature. The constructor hands defPainter to super and keeps no reference to it, and getPainter has only three outcomes: null when m_ds is null, the image painter, or the check painter. ProxyPainter may do something with the default internally, but the per-cell answer comes from this getPainter, and that never mentions it. A caller who supplies a default reasonably expects it to appear where the other two painters do not apply, and today it never does.

The consequence is easy to trace with two inputs. Take a painter built with a default and a row whose selector value is null: the cast of null succeeds, booleanValue() is then called on a null reference, and the lookup ends in a NullPointerException. Take a row whose selector holds the string "n/a": the cast itself throws a ClassCastException. Under the new lines both rows get the default painter, while a row holding Boolean.TRUE still gets the image painter and one holding Boolean.FALSE still gets the check painter.

I want one rule rather than a scatter of special cases: the selector either decides or it does not. A Boolean decides, and anything else leaves the cell undecided. The missing data source belongs under the same rule, because without a source there is no selector value to read. So getPainter returns m_defPainter when m_ds is null. With no default that field is null, which is the same null the method returns now, so the one statement serves both kinds of painter.

The harder question is what to do with undecided values when no default was given. I could return null there as well, or quietly fall back to the check painter, but either would change what painters built with the short constructor do. A wrong column index currently fails loudly at the cast, and drawing a check instead would hide that mistake. I therefore test for a default first and go to the default only if one exists; otherwise the cast runs as before and fails with the same exceptions as before.

I know that BlackoutPeriodDlg builds this painter with the two-argument constructor, passing clmIdx_Inherit and m_MCWDataSource. That call keeps compiling, and since it supplies no default, its cells get the same painters as today. The signatures of both constructors and of getPainter stay as they are, so the extra outcome is reachable only by someone who passes a non-null third argument. Passing null explicitly as the third argument also keeps the current behaviour, since there is then nothing to fall back on.

For the structure, I move the choice into a small private method, getSelectedPainter, that takes the selector value. That leaves getPainter with the data source question and the new method with the value question, and the rule has a single place to be documented. I considered asking the superclass for the default instead of keeping a field, but this class calls no accessor for it, and relying on one would be a guess about the library. Holding our own reference is plain and costs nothing, and I still pass the default to super so whatever ProxyPainter does with it continues.

Both constructors repeat the same assignments before calling initMembers, and a third field would make that repetition worse. I let initMembers take the column, the data source and the default, so each constructor differs only in its super call and in whether it passes a default or null. The field initialisers run before the constructor body, so setting m_defPainter from initMembers is safe even though the field is declared with a null initialiser. The image loading that follows in initMembers does not depend on the order of these assignments.

Several comments would become wrong and have to move with the code. The class comment speaks of one of two painters, while there are now up to three. The remark that any non-Boolean makes the cast fail holds only without a default. The short constructor should say that its selector column must hold a Boolean in every row, and the long one should say when its default is used, because that is the contract a caller needs when choosing between them.

A test should pin down the table of outcomes. With a default, null and a string in the selector column both return exactly that default instance, as does a null data source. True and false return painters other than the default, and differ from each other. Without a default, a null data source still returns null, a null value still raises NullPointerException and a string still raises ClassCastException. Those last cases matter most, since they guard against the fallback leaking into painters that never asked for one.

@@ -11,8 +11,10 @@
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 
 /**
- * A painter that picks one of two painters to render based on the value in a single column of a 2D model.
- * This is used to display one of two images in a table depending on a boolean value in a specified column.
+ * A painter that picks the painter to render a cell based on the value in a single column of a 2D model,
+ * the selector column. A true value selects the image painter and a false value selects the check painter.
+ * Cells whose selector holds neither are undecided, and are rendered by the default painter if the
+ * caller supplied one.
  **/
 
 class ImageCheckCellPainter
@@ -22,17 +24,14 @@
   /**
    * Construct a painter that displays either an image or a check value depending on the value of a
    * specified column in a selected 2D datasource.
+   * There is no default painter, so the selector column must hold a Boolean in every row.
    * @param - nInd The selector-column index
    * @param - ds The two-dimensional datasource
    **/
   public ImageCheckCellPainter( int nInd, SortableTwoDDataSource ds)
   {
     super();
-    m_ds = ds;
-    m_ImgCol = nInd;
-
-    initMembers();
-
+    initMembers( nInd, ds, null );
   }
 
   /**
@@ -40,34 +39,55 @@
    * specified column in a selected 2D datasource.
    * @param - nInd The selector-column index
    * @param - ds The two-dimensional datasource
-   * @param - defPainter The default proxy painter
+   * @param - defPainter The default proxy painter, used for every cell whose selector value is not a
+   *          Boolean, and for all cells if there is no datasource. If it is null, the selector column
+   *          must hold a Boolean in every row.
    **/
   public ImageCheckCellPainter( int nInd, SortableTwoDDataSource ds, Painter defPainter)
   {
     super( defPainter );
-    m_ds = ds;
-    m_ImgCol = nInd;
-    initMembers();
+    initMembers( nInd, ds, defPainter );
   }
 
   /**
-   * Get the painter for the indicated cell
+   * Get the painter for the indicated cell. The selector value in the cell's row decides between the
+   * image and the check painter; an undecided cell gets the default painter.
    * @param in - grid the component the cell belongs to
    * @param in - column
    * @param in - row
    **/
   public Painter getPainter( Grid grid, int column, int row )
   {
-    // Without a data source, no painter is returned.
-    if( m_ds == null) return null;
-    // The selector column must hold a Boolean; any other value makes the cast fail.
-    Object value = m_ds.getData(m_ImgCol, row);
+    // Without a data source every cell is undecided. The default painter is null if none was given.
+    if( m_ds == null) return m_defPainter;
+    return getSelectedPainter( m_ds.getData(m_ImgCol, row) );
+  }
+
+  /**
+   * Choose the painter that belongs to a value of the selector column
+   * @param in - value the selector value of the row being painted
+   **/
+  private Painter getSelectedPainter( Object value )
+  {
+    // Only a Boolean decides between image and check; the default painter covers anything else.
+    if( m_defPainter != null && !(value instanceof Boolean) ) return m_defPainter;
+    // Without a default painter the value must be a Boolean; any other value fails here.
     // A true value shows the image painter, and a false value shows the check painter.
     return ((Boolean)value).booleanValue() ? m_imagePainter : m_checkPainter;
   }
 
-  private void initMembers()
+  /**
+   * Set up the state shared by all constructors
+   * @param in - nInd The selector-column index
+   * @param in - ds The two-dimensional datasource
+   * @param in - defPainter The painter for undecided cells, or null if there is none
+   **/
+  private void initMembers( int nInd, SortableTwoDDataSource ds, Painter defPainter )
   {
+    m_ds = ds;
+    m_ImgCol = nInd;
+    m_defPainter = defPainter;
+
   	// Both images are loaded once from the "Vtc" bundle and shared by every cell this painter
   	// draws.
   	ImageBundle imBundle = new ImageBundle("Vtc");
@@ -79,6 +99,8 @@
     
   }
 
+  // Painter for cells the selector column does not decide; null if the caller gave none.
+  private Painter m_defPainter = null;
   private  Painter m_checkPainter = null;
   private TwoImagePainter m_imagePainter = null;
   private SortableTwoDDataSource m_ds = null;
